The API client can only be built against the base URL already saved in preferences. To talk to a different server, such as checking that a candidate server answers before switching to it, a screen must first overwrite the saved URL and then undo that if the check fails. We want a way to build the client for a given URL directly, leaving the saved URL untouched.

Today `Factory.create(Context)` does three things in one body. It builds an OkHttpClient with 60 second connect, read and write limits. It reads the base URL through `ProSharedPreference.getPointedBaseURL(context)` and passes it straight to `Retrofit.Builder.baseUrl`. Then it returns the proxy. The only input that picks the server is the stored preference. A caller that wants to try another server before trusting it has to write that URL into preferences, call `create`, and write the old value back if the probe fails. That is a round trip through saved state for what is really a per-call choice, and anything else that calls `create` in between would pick up the half-committed URL.

The fix is to move the client and Retrofit construction into a second factory method that takes the base URL as a plain string. `create(Context)` then becomes a one-line delegation that reads the preference and passes it on. Every existing caller keeps calling `create(context)` and gets exactly what it gets today: same timeouts, same converters, same URL source. I am giving the new method a distinct name, `createWithBaseUrl`, rather than overloading `create` with a `String` parameter. An overload would make a call with a literal `null` ambiguous, and it would read as though the context were optional. I also considered adding an `@Url` parameter to individual endpoints. That would touch dozens of method signatures and the paths shared from `PROURL`, so it is far more invasive than choosing the base once per instance.

Validation stays where it already is, in Retrofit. The existing comment notes that `baseUrl` throws IllegalArgumentException unless the URL ends in a slash. That rule now applies to URLs handed in directly as well as the stored one, so the comment needs to say so. I am deliberately not appending a missing slash. Doing that in the shared path would change what `create(Context)` does with a badly stored value, and a silent fix-up could hide a caller's mistake. A null URL fails inside Retrofit's builder, as a null preference would today. The class-level comment on `Factory` currently says it builds only against the stored URL, so it has to mention the explicit option too.

As an example, take a stored value ending in "/api/". `create(context)` resolves `PROURL.CONFIG_URL` against it exactly as before. Passing the same string to `createWithBaseUrl` gives an equivalent instance, and preferences are never read. Passing a string ending in "/api", without the trailing slash, throws IllegalArgumentException from `createWithBaseUrl`. That matches what `create(context)` does today with such a stored value.

A test should check a few things. A service built with an explicit URL sends `getConfig` to that host while the stored preference stays unchanged. `create(context)` still targets the stored URL. A URL without a trailing slash is rejected when the client is built rather than when it is first used.

@@ -58,7 +58,8 @@
 public interface ProService {
 
     /**
-     * Builds the ProService against the stored base URL with 60 second timeouts.
+     * Builds the ProService against the stored base URL, or an explicitly given one, with 60
+     * second timeouts.
      */
     class Factory {
 
@@ -68,6 +69,15 @@
          * URL needs a fresh create call.
          */
         public static ProService create(Context context) {
+            return createWithBaseUrl(ProSharedPreference.getPointedBaseURL(context));
+        }
+
+        /**
+         * Builds a new OkHttpClient and Retrofit against the given base URL instead of the stored
+         * one, for example to check a candidate server before saving it; preferences are neither
+         * read nor written, and the instance keeps this URL for its whole life.
+         */
+        public static ProService createWithBaseUrl(String baseUrl) {
 
             // Connect, read and write each get their own 60 second limit; a phase that exceeds it
             // fails the call, which reaches the subscriber as onError.
@@ -79,9 +89,9 @@
 
 
             // Retrofit.Builder.baseUrl throws IllegalArgumentException unless the URL ends in a
-            // slash, so the stored value must keep its trailing slash.
+            // slash, so the stored value and any URL passed in must keep their trailing slash.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(ProSharedPreference.getPointedBaseURL(context))
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(client)
